A store card always opens on the cashback rates tab, and a screen has no way to open it on offers instead. This hurts most for stores with no category payouts but some offers. The rates tab there shows only the empty card, and the row holding the tab buttons is hidden, so the offers can never be reached. The card should fall back to the offers tab in that case. Screens should be able to pick the starting tab, and to read which tab is showing so it can be restored when the items are rebuilt.

Right now `showOffers` starts false and is only ever written by the two tab click handlers, `onClickOffers` and `onClickCBRates`. Every bind reads it to choose between the offers branch and the rates branch. Nothing outside the view holder can influence it. So whatever screen builds the item has no say in which tab the user lands on, and the rates tab always wins.

The worst case comes from the top of `bindViewHolder`. `trTitleView` is shown only when the store pays cashback and `store.shoppingCategoryPayouts` is non-empty. Judging by its name and where it sits, that row probably holds the two tab buttons. Now take a store whose category payout list is empty but which has offers. The item binds with `showOffers` false and goes into the rates branch. The `size() > 0` check fails, so only `layoutEmptyOffer` is shown, and that branch sets neither `emptyOfferTitle` nor `cashback`. The tab row is hidden as well. The offers that are sitting in `offers` are therefore never shown, because the only way to reach them is a button the user cannot see.

Concretely, take a store with zero category payouts and two offers. Today the card draws the empty card and hides the tab row. I want it to draw the offers list with two rows. Now take a store with three category payouts and two offers. Both today and afterwards it should open on the rates tab, since that is the current default and the rates list has content.

I want one small, coherent piece of tab selection. First, an automatic default: open on offers only when the store has no category payouts and the offers list is non-empty; otherwise keep the rates tab as now. Second, an explicit choice, which a screen makes through `setOffersTabFirst(boolean)` and which a tab click also makes. Third, a way to read the current tab, `isOffersTabShown()`, so a screen that rebuilds its items after a refresh can carry the user's tab over to the new item instance.

The explicit choice must stick. I track that with a second flag, `tabChosen`. Once it is true, the automatic default leaves `showOffers` alone. The click handlers set it alongside `showOffers`, so a user who taps the rates tab on a store with no payouts still gets the empty card they asked for. The fallback does not override them.

I considered setting `showOffers` once, when `store` or `offers` is assigned. Those fields are package-level or public and written from elsewhere, though, so there is no single moment where that runs. Offers may also arrive after the store. So the default is worked out at the start of every bind in a small private method, `pickDefaultTab`, until a choice has been made. Doing it first in `bindViewHolder` means the button colours, the dividers and the list visibility below all read the same settled value.

I also considered keeping the tab row visible whenever offers exist. That changes the layout rules for stores that do not pay cashback, which is a different decision from which tab opens first, so I leave the `trTitleView` condition untouched.

There are a few edge cases. `pickDefaultTab` dereferences `store.shoppingCategoryPayouts`, but the title-row check on the very next lines already requires it to be non-null for stores that pay cashback, and the rates branch, which every first bind took until now, requires it for all stores, so no new precondition appears. `offers` goes through `ListUtils.isNotEmpty`, the same guard the offers branch already uses, and that is probably null-safe. If both lists are empty, the default stays on the rates tab and the empty card appears exactly as today. `setOffersTabFirst` only sets fields. An item that is already on screen needs a rebind to show the new tab, and I say so in its comment. The comment on `showOffers` currently claims the rates tab is always drawn first, so I rewrite it to mention the caller's choice and the fallback. The new flag gets its own comment.

For callers, the existing subclasses and the two adapter implementations are unaffected, because they only pass the item and its store through. The visible differences are two new public methods, plus the changed opening tab for stores with no category payouts but with offers. Every other store opens exactly where it does now.

A test should pin down the following:
- A store with an empty payout list and non-empty offers binds into the offers branch.
- A store with payouts binds into the rates branch.
- After `setOffersTabFirst(false)`, the no-payout store stays on rates.
- After a simulated click on the rates button, a later bind does not jump back to offers.
- `isOffersTabShown()` reports the tab that was actually drawn after a bind.

@@ -58,9 +58,16 @@
      */
     public ArrayList<Offers> offers;
     /**
-     * Starts false, so the cashback rates tab is the one drawn first.
+     * Starts false, so the cashback rates tab is the one drawn first, unless a caller picks the
+     * offers tab through setOffersTabFirst or the rates tab has nothing to show while offers exist
+     * (see pickDefaultTab).
      */
     private boolean showOffers;
+    /**
+     * True once a tab has been chosen explicitly, by the caller or by one of the tab buttons; from
+     * then on bindViewHolder no longer picks the tab on its own.
+     */
+    private boolean tabChosen;
     private FlexibleAdapter flexAdapter;
 
     /**
@@ -107,6 +114,8 @@
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final StoreCashBackInfoVH holder, int position, List<Object> payloads) {
+        // Settle the tab before anything is drawn, so the buttons, dividers and lists agree.
+        pickDefaultTab();
         // The title row appears only for stores that pay cashback and have at least one category
         // payout; store.shoppingCategoryPayouts must be non-null.
         if (!store.noCashback && !store.shoppingCategoryPayouts.isEmpty()) {
@@ -223,6 +232,35 @@
     }
 
     /**
+     * Opens this item on the offers tab (true) or the cashback rates tab (false) instead of the
+     * default. An explicit choice also turns off the automatic fallback to the offers tab. An item
+     * already on screen shows the new tab only after it is rebound.
+     */
+    public void setOffersTabFirst(boolean offersFirst) {
+        showOffers = offersFirst;
+        tabChosen = true;
+    }
+
+    /**
+     * Reports the tab drawn on the latest bind, so a screen can restore it on a rebuilt item.
+     */
+    public boolean isOffersTabShown() {
+        return showOffers;
+    }
+
+    /**
+     * Until a tab is chosen explicitly, opens on the offers tab only when the store has no
+     * category payouts but does have offers, since the rates tab would show just the empty card
+     * there and its tab row is hidden.
+     */
+    private void pickDefaultTab() {
+        if (tabChosen) {
+            return;
+        }
+        showOffers = store.shoppingCategoryPayouts.isEmpty() && ListUtils.isNotEmpty(offers);
+    }
+
+    /**
      * Non-static inner class, so its click handlers can flip the outer item's showOffers. Its
      * fields are filled and cleared by StoreCashBackInfoItem$StoreCashBackInfoVH_ViewBinding.
      */
@@ -283,6 +321,7 @@
         @OnClick(R.id.btnOffers)
         void onClickOffers() {
             showOffers = true;
+            tabChosen = true;
             StoreCashBackInfoItem.this.redraw(StoreCashBackInfoItem.this);
             mAdapter.notifyDataSetChanged();
         }
@@ -293,6 +332,7 @@
         @OnClick(R.id.cashbackRate)
         void onClickCBRates() {
             showOffers = false;
+            tabChosen = true;
             StoreCashBackInfoItem.this.redraw(StoreCashBackInfoItem.this);
             mAdapter.notifyDataSetChanged();
         }
